When the form fragment's view is destroyed and built again on the same fragment instance, for example after coming back from the back stack, every field row appears twice and the values handed out per tag contain the old rows' values plus the new ones. Each rebuild should show exactly one row per field, and the values returned for a tag should be exactly the rows currently on screen.

onCreateView reads the tag list from the arguments and fills groupedTagFields, tagFields and groupedTagValues. These are instance fields, created once when the fragment object is constructed. The method only ever adds to them. When a tag id is already present in groupedTagFields, the existing list gets addAll with the same fields again. The row loop then appends one new TagValue per displayed field to whatever list groupedTagValues already holds. A fragment kept on the back stack loses its view but keeps the object, so the second build runs against the collections from the first. That is the cause.

Take one tag with id 7 and fields A (String) and B (Boolean), and say the user types "x" into A before the view goes away. Today the rebuild turns groupedTagFields into {7: [A, B, A, B]}, so the form shows four rows. groupedTagValues grows from two entries to six: the old A holding "x", the old B, and four new null values. getTagValues(7, messageTagId) stamps and returns all six, so the activity saves duplicate values for one message. After the change, the rebuild starts from empty collections, shows two rows and holds two fresh values. getTagValues returns exactly those two.

The code suggests another option: keep the old TagValue objects and reuse them for the new rows, since the Lookup, Boolean and text branches read tagValue.getValue() when they set up the widget. I am not doing that because the other rows cannot show a stored value. DateTime rows overwrite the value with the current moment when they are built. Date rows leave the button text alone until a date is picked. Lookup rows restore the text but not the icon. Reusing values would make what getTagValues reports differ from what the user sees. A clean rebuild matches the existing comment that each build creates a fresh value with a null value. So I clear groupedTagFields, groupedTagValues and tagFields right after reading the arguments, before the grouping loop. The loop itself can stay as it is.

The comment on groupedTagValues also has to change. It currently says entries are only added while the rows are built, and it should now say the map is rebuilt with every view. Lists that getTagValues handed out before a rebuild become detached from the new rows. The activity calls getTagValues when it saves, so that is probably harmless. A tag id that getTagValues registered without fields is dropped on rebuild and recreated empty on the next call, so it still gets an empty list.

A test should create the fragment with one tag, build the view twice on the same instance, and check three things. The form must hold one header plus one row per field. getTagValues for that tag must return as many values as there are fields. Every returned value must belong to the current rows and carry the given messageTagId.

@@ -68,8 +68,9 @@
     Tag mTag;
     private Map<Long, List<TagField>> groupedTagFields = new HashMap<Long, List<TagField>>();
     /**
-     * Keyed by tag id. It holds one TagValue per displayed field, in display order. Entries are
-     * added only while onCreateView builds the rows.
+     * Keyed by tag id. It holds one TagValue per displayed field, in display order. The map is
+     * emptied and filled again every time onCreateView builds the rows, so it only ever holds the
+     * values of the rows currently on screen.
      */
     private Map<Long, List<TagValue>> groupedTagValues = new HashMap<Long, List<TagValue>>();
     List<TagField> tagFields = new ArrayList<TagField>();
@@ -122,6 +123,15 @@
             // Arguments come only from newInstance. Without them getArguments returns null and
             // this line throws.
             tags  = (ArrayList<Tag>) this.getArguments().getSerializable(ARG_TAG);
+
+            // The fragment instance outlives its view (for example while it sits on the back
+            // stack), so this method can run again on the same object. Every build starts from
+            // empty collections; otherwise each field would be shown twice and getTagValues would
+            // hand out the values of the destroyed rows alongside the new ones.
+            this.groupedTagFields.clear();
+            this.groupedTagValues.clear();
+            tagFields.clear();
+
             for (Tag tag : tags) {
 
                 if (!this.groupedTagFields.containsKey(tag.getId())) {
